When a user's planning rights arrive with two keys that resolve to the same planning id, such as "12" and "012", or two unparsable keys that both fall back to 0, the later list silently replaces the earlier one. Those rights should be combined so that none are lost.

The rights mapper turns the text keys of the plannings map into integers, using 0 when a key does not parse. It then calls put on a LinkedHashMap for every entry. Distinct source keys can land on the same integer, and the comment already admits this for unparsable keys. Each collision overwrites the earlier value. Keys like "12" and "012" probably both parse to 12 through StringNumbers.toIntOrNull, so they collide the same way. As a result, the UserRights built for the user screen can show fewer rights than the server actually sent, and which list survives depends only on iteration order.

I want colliding entries to be merged rather than overwritten. The result should be the union of their right lists, with no duplicates and in first-occurrence order. I considered dropping unparsable keys instead. That only covers the fallback-to-0 case and leaves numeric collisions like "012" untouched. It would also change what callers get today for a single bad key. With merging, nothing changes in the common case: when a key's id has no earlier entry, the source list is still stored as is, the same instance as today. Only real collisions take the new path. A small private helper builds the union through a LinkedHashSet, which gives deduplication while keeping order, and returns a fresh ArrayList.

Here are two examples with entries taken in source order. First, "12" mapped to [read] followed by "012" mapped to [read, write]. Today this gives 12 mapped to [read, write], which happens to lose nothing. Reversed, [read, write] and then [read] gives 12 mapped to [read], and write is lost. After the change, both orders give 12 mapped to [read, write]. Second, "x" mapped to [a] and "y" mapped to [b]. Today this gives 0 mapped to [b]. After the change it gives 0 mapped to [a, b].

The comment describing the collision behaviour has to be rewritten so it no longer says the later list wins. A merged list also drops duplicates that were inside the first list, which is acceptable for a set of rights. A test should pin down both collision orders above, the unparsable-key merge into 0, and a non-colliding map whose value lists come through unchanged.

@@ -386,14 +386,24 @@
         final Map<String, List<String>> source = dto.getPlannings();
         final java.util.LinkedHashMap<Integer, List<String>> plannings =
             new java.util.LinkedHashMap<Integer, List<String>>(RangeUtils.mapCapacity(source.size()));
-        // Keys are converted in source order, and every unparsable key becomes 0, so such keys
-        // collide and the later list wins; e.g. entries "12", "x", "y" in that order give keys 12
-        // and 0, with 0 holding the list from "y".
+        // Keys are converted in source order, and every unparsable key becomes 0. Keys landing on
+        // the same id (e.g. "12" and "012", or "x" and "y") have their lists merged without
+        // duplicates, first occurrence first, so no rights are lost; e.g. "x" -> [a] then
+        // "y" -> [b] gives 0 -> [a, b]. A key with no collision keeps its list unchanged.
         for (java.util.Map.Entry<String, List<String>> e : source.entrySet()) {
             Integer id = StringNumbers.toIntOrNull(e.getKey());
-            plannings.put(id != null ? id.intValue() : 0, e.getValue());
+            final int key = id != null ? id.intValue() : 0;
+            final List<String> previous = plannings.get(key);
+            plannings.put(key, previous == null ? e.getValue() : mergeRights(previous, e.getValue()));
         }
         return new com.quamerio.mobile.domain.model.UserRights(org, plannings);
+    }
+
+    /* Union de deux listes de droits pour un même planning, ordre de première apparition. */
+    private static List<String> mergeRights(List<String> first, List<String> second) {
+        final java.util.LinkedHashSet<String> merged = new java.util.LinkedHashSet<String>(first);
+        merged.addAll(second);
+        return new java.util.ArrayList<String>(merged);
     }
 
     /**
